The alarm flow test sets one alarm, at a fall-to price far above the last close, and sees it listed and its message in the stock's history. Nothing covers a price the last close has not come down to, or a stock whose alarm is set a second time. A message sent for a price never reached, or a second row for the same stock, would pass unnoticed. Please cover setting the alarm again, with prices just either side of the last close, and expect one listed row and a message for the reached price only. Keep every check the present test makes.

The present test walks one path. It opens the more sheet for one stock, types 1700 into the fall-to row, submits, waits for the settings screen to finish, expects exactly one row in the alarm list and then reads a message in the stock's history. The comment beside the price says why 1700 is chosen: it lies above the last close of 1664.06, so the alarm counts as reached.

That leaves the comparison itself almost untested. With 1700 against 1664.06, the final assertion wants a text holding both 1700.00 and 1664.06. A servant that compares properly gives that text, and so does one that writes a message for every alarm without comparing anything. Only a price on the other side of the last close can tell the two apart.

The second gap is repetition. The comment over the list wait says one row is expected because the only alarm saved in the run is the one just submitted. That is true of a single submission, but it means the test says nothing about a user who changes an alarm. If a second submission added a row instead of taking the place of the first, the present lines would have no way to notice.

I cover both with one new test that goes through the sheet twice for the same stock. The first pass uses 1664.05 and the second 1664.07, one cent below and one cent above the last close. The first must be listed although it is not reached, the second must leave the list at one row, and the history must carry a message for 1664.07 and none naming 1664.05.

The one-cent distance is deliberate. A fall-to price of 1500 would also be unreached, but it would let a coarse comparison through. If prices were rounded to whole units before comparing, 1664.05 and 1664.06 would both become 1664 and the first alarm could look reached. With 1700 that mistake stays hidden, because 1700 is above 1664 either way.

I considered a separate test that sets only an unreached alarm and expects an empty history. The trouble is that replies arrive asynchronously, so an empty list looks the same whether the answer is empty or has not come yet. I would need a sleep or some signal from the screen, and the present code offers neither for that case. By opening the history only after the reached alarm is set, the wait for more than one item has something positive to wait for, and the search for 1664.05 runs on a list that has already been filled.

I should be honest about what that absence proves. If the servant writes a message when an alarm is set, a message for 1664.05 would still be in the history and the count would catch it. If it works messages out when the history is read, the absence says rather that the first alarm is no longer kept. Which of the two applies I still have to check, but both are properties the flow should have, so the assertion is worth making either way.

Two tests sharing this many steps should not be two copies of them. The single body already falls into natural stages, so I let those stages become helpers where they stand: one sets a fall-to alarm at a given price, one checks the list, one opens the history and returns its list view. The existing test then becomes a short sequence of those calls with 1700, and its name stays as it is.

The stock needs care as well. Its market, code and name are written out when the sheet is built, and parts of them again in the list assertion and in the call to `openStockAlarmHistory`. Once these live in different methods, I would rather have a single source, so `stock()` builds it and the others read `market`, `code` and `name` from it. It returns a new object each time, so nothing a screen might do to the one it is handed carries over to the next step.

The second pass gets its own host activity. The code shows the sheet on the host under the tag `stock_more_dialog`, and I cannot assume that pressing the alarm button dismisses it. A new host for the second alarm avoids having two sheets under the same tag in one fragment manager. Taking the next started activity should work as before, since each pass consumes the intent that its own click produced.

Opening the settings screen for a stock that already has an alarm probably fills the fall-to row with the saved price. Setting the check box to true when it is already true is harmless, and `setText` replaces whatever is in the field. The only worry is a saved price arriving late and overwriting the new one. Between typing and clicking submit the test does not idle the looper, so work posted to it should not slip in there, and I put that reason in a comment so nobody inserts a wait at that point.

The old assertions keep their strength. The list wait still asks for exactly one row and the name at position 0 is still compared. The history check still reads position 1 and still requires the price with two decimals together with 1664.06, with the text as the failure message. Only the price becomes a parameter: 1700.00 in the existing test, 1664.07 in the new one. Two comments no longer fit, the one about the price being above the last close and the one explaining the single row, so the first moves to the test that uses 1700 and the second gives the reason that holds for both tests.

For the absence check I look at every position rather than only position 1, since a stray message could sit anywhere. Some items may well have no message text, so the helper skips any view where `notice_content_text` is not found. This also binds position 0 of the history, which the present test never does; I expect it to work because the alarm list is bound at 0 the same way, but it is the first thing to check if the helper fails.

The count cannot pass for an empty reason, because the positive assertion on 1664.07 comes first and already needs a readable message. In a good run the new test sees one row after 1664.05, one row after 1664.07, a message with 1664.07 and 1664.06, and zero messages naming 1664.05. If a message were written for the first price, that last figure would be at least one and the test would fail there, while the 1700 case would still pass.

@@ -48,7 +48,9 @@
 
 /**
  * An alarm set from the stock page's more sheet: the servant keeps it, the alarm list shows the
- * stock, and the stock's alarm history shows the message of the alarm its last quote reached.
+ * stock, and the stock's alarm history shows the message of the alarm its last quote reached. An
+ * alarm set again for the same stock takes the place of the one before, and a price the last close
+ * has not come down to leaves no message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketAlarmJobTest {
@@ -77,12 +79,50 @@
 
     @Test
     public void alarmSetFromTheStockSheetIsListedAndItsMessageIsInTheStockHistory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
+        // A fall-to price above the last close (1664.06) is reached.
+        setFallToAlarm(host, "1700");
+        assertStockIsTheOnlyOneListed(host);
+        assertReachedMessage(openStockHistory(host), "1700.00");
+    }
+
+    /**
+     * The two prices lie one cent below and one cent above the last close (1664.06). The history is
+     * opened only after the second, so there is a message to wait for before the first price is
+     * looked for in vain.
+     */
+    @Test
+    public void alarmSetAgainKeepsOneRowAndOnlyTheReachedPriceHasAMessage() {
+        FragmentActivity host = newHost();
+        setFallToAlarm(host, "1664.05");
+        assertStockIsTheOnlyOneListed(host);
+
+        // The first sheet may still be open on its host, so the second alarm gets a new one.
+        FragmentActivity nextHost = newHost();
+        setFallToAlarm(nextHost, "1664.07");
+        assertStockIsTheOnlyOneListed(nextHost);
+
+        RecyclerView messages = openStockHistory(nextHost);
+        assertReachedMessage(messages, "1664.07");
+        assertEquals(0, countMessagesWith(messages, "1664.05"));
+    }
+
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The stock all alarms here are set for, built anew on each call. */
+    private static StockData stock() {
         StockData stock = new StockData();
         stock.market = 1;
         stock.code = "600519";
         stock.name = "贵州茅台";
-        StockDetailFragment sheet = StockDetailFragment.newInstance(stock, null);
+        return stock;
+    }
+
+    /** Goes from the stock's more sheet to the alarm settings and submits a fall-to price. */
+    private static void setFallToAlarm(FragmentActivity host, String price) {
+        StockDetailFragment sheet = StockDetailFragment.newInstance(stock(), null);
         sheet.show(host.getSupportFragmentManager(), "stock_more_dialog");
         // Idling the main looper lets the dialog fragment attach and inflate its view; before that
         // getView() would be null.
@@ -93,23 +133,31 @@
         // DecimalInputRow of type 2, the fall-to row.
         waitFor(() -> row(settings.findViewById(IdRes.expand_view), 2) != null);
 
-        // A fall-to price above the last close (1664.06) is reached.
+        // The looper is not idled between typing and submitting, so that a saved price loaded late
+        // cannot overwrite the new one.
         DecimalInputRow fallTo = row(settings.findViewById(IdRes.expand_view), 2);
         ((CheckBox) fallTo.findViewById(IdRes.decimalInputCheck)).setChecked(true);
-        ((EditText) fallTo.findViewById(IdRes.decimalInputEdit)).setText("1700");
+        ((EditText) fallTo.findViewById(IdRes.decimalInputEdit)).setText(price);
         settings.findViewById(IdRes.submit_button).performClick();
         // The test waits for the settings screen to finish and takes that as the sign the
         // submission is done.
         waitFor(settings::isFinishing);
-
+    }
+
+    /** Opens the alarm list and expects the stock in its single row. */
+    private static void assertStockIsTheOnlyOneListed(FragmentActivity host) {
         Activity alarms = Robolectric.buildActivity(MarketAlarmMainActivity.class, new Intent(host, MarketAlarmMainActivity.class)).setup().get();
         RecyclerView list = ((UPPullToRefreshRecyclerView) alarms.findViewById(IdRes.alarm_main_list)).getRefreshableView();
-        // Exactly one row is expected because the only alarm saved in this run is the one just
-        // submitted.
+        // Exactly one row is expected however often the alarm was set, because every alarm in a run
+        // is for the same stock.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("贵州茅台", ((TextView) bind(list, 0).findViewById(IdRes.alarm_item_name)).getText().toString());
-
-        AppRouter.openStockAlarmHistory(host, 1, "600519", "贵州茅台", null);
+        assertEquals(stock().name, ((TextView) bind(list, 0).findViewById(IdRes.alarm_item_name)).getText().toString());
+    }
+
+    /** Opens the stock's alarm history and returns its list once messages are in. */
+    private static RecyclerView openStockHistory(FragmentActivity host) {
+        StockData stock = stock();
+        AppRouter.openStockAlarmHistory(host, stock.market, stock.code, stock.name, null);
         Intent route = shadowOf(host).getNextStartedActivity();
         assertEquals(MarketAlarmHistoryActivity.class.getName(), host.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         Activity history = Robolectric.buildActivity(MarketAlarmHistoryActivity.class, route).setup().get();
@@ -117,10 +165,26 @@
         // The wait asks for more than one item because the message checked is read from position
         // 1.
         waitFor(() -> messages.getAdapter().getItemCount() > 1);
+        return messages;
+    }
+
+    private static void assertReachedMessage(RecyclerView messages, String price) {
         String text = ((TextView) bind(messages, 1).findViewById(IdRes.notice_content_text)).getText().toString();
         // The message must carry both the alarm price with two decimals and the last close it was
         // compared with. The text itself is the assertion's failure message.
-        assertTrue(text, text.contains("1700.00") && text.contains("1664.06"));
+        assertTrue(text, text.contains(price) && text.contains("1664.06"));
+    }
+
+    /** Counts the messages that name the price; items without a message text are skipped. */
+    private static int countMessagesWith(RecyclerView messages, String price) {
+        int count = 0;
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) bind(messages, i).findViewById(IdRes.notice_content_text);
+            if (text != null && text.getText().toString().contains(price)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
